A reply's headers are only available to subclasses, as a map that keeps one value per name. If the server sends a header twice, as is normal for cookies, the earlier value is lost. A lookup also fails when the server's capitalisation differs from what the code expects, although HTTP header names ignore case. Code holding a finished response cannot ask about headers at all. Let callers read a header from the response object by name, regardless of case, and get either one value or all the values sent. The existing map must keep its present contents and behaviour.

The only header support in this class is getHttpReponseHead, a protected method that walks response.getAllHeaders() and puts each name and value into a HashMap, which it returns. It stores nothing on the object, so once a subclass has finished with the map, the headers are gone unless that subclass copied them somewhere itself. Code that merely holds the response can read msgno, the result code and the result message, but it has no route to a header.

The map also loses information in two ways, and the comment above the loop admits both. A repeated name overwrites the earlier entry, and names are stored exactly as sent, so a lookup must match the server's capitalisation. For most headers that is only a nuisance, but cookies are routinely sent as several headers with the same name, and there the discarded values matter. The case problem is quieter: a server or proxy that starts sending lower-case names turns a working lookup into a null with no sign of why.

The obvious shortcut is to alter the map itself, with lower-case keys or lists as values. I reject that. The return type is a raw HashMap, so the compiler would not flag a subclass that casts a value to String or asks for a name in its original case; it would simply fail or get null at run time. Subclasses probably do exactly that, so the map has to come out as it does today.

Instead I keep the Header array that the method already fetches, in a private field, and build two public readers on it. getHeadValues scans the array, compares names with equalsIgnoreCase and returns all matching values in the order they appear. getHead returns the last of those, or null if there are none. Picking the last rather than the first agrees with what the map does for a name repeated in the same spelling, so moving from one to the other gives no surprise. A linear scan is fine, because a reply carries few headers and lookups are rare.

Take a reply with Set-Cookie: a=1, then Set-Cookie: b=2, then content-length: 120. Today the map holds b=2 under Set-Cookie and 120 under content-length; a=1 is lost, and asking for Content-Length gives null. The map stays precisely like that. With the new readers, getHeadValues("set-cookie") gives a=1 and b=2, getHead("Set-Cookie") gives b=2, and getHead("Content-Length") gives 120.

The weak point is when the array gets filled. init is where each subclass handles the raw response, and the base has no step of its own that every subclass is sure to pass through, so I capture the headers inside getHttpReponseHead. A subclass that never calls it will report no headers, and which ones do still has to be checked. Making init concrete would reach them all, but it would force a change on every subclass, which is far too much for this need. I state the condition in the Javadoc so that an empty answer is not misread.

The remaining edge cases are small. The field starts as an empty array, so asking before init gives an empty list and null instead of an exception. A null name matches nothing, because equalsIgnoreCase answers false for null. A header sent without a value can contribute a null element to the list, so getHeadValues can tell it apart from an absent header while getHead cannot. The list is built afresh on each call, so a caller may change it freely. Calling getHttpReponseHead again with another response replaces the stored headers, which suits an object describing one reply.

A test needs a tiny subclass whose init calls getHttpReponseHead, fed a BasicHttpResponse with the three headers above. It should pin both values and their order, the mixed-case lookups, null and an empty list for an unknown name, and the same empty answers before init. It should also assert that the returned map still has only b=2 for Set-Cookie and still misses on Content-Length, since that is the behaviour existing subclasses may depend on.

@@ -7,7 +7,9 @@
  */
 package com.welmerex.mobileark.export.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -99,16 +101,24 @@
      */
     protected String resultcode = "";
     protected String resultmessage = "";
+    /**
+     * Headers of the reply last passed to getHttpReponseHead, in the order sent; empty until then.
+     */
+    private Header[] replyHeaders = new Header[0];
 
     /**
      * Copies every header into a name-to-value map; a response with no headers gives an empty map.
+     * The headers are also kept on this object, so that getHead and getHeadValues can answer from
+     * them later.
      */
     protected HashMap getHttpReponseHead(HttpResponse response)
     {
         HashMap heads = new HashMap();
         Header[] headers = response.getAllHeaders();
+        replyHeaders = headers;
         // When a header name repeats, put overwrites the earlier value, so only the last one is
-        // kept. Names are stored exactly as sent, so lookups are case-sensitive.
+        // kept. Names are stored exactly as sent, so lookups in the map are case-sensitive.
+        // getHeadValues reads replyHeaders instead and has neither limit.
         for(int i = 0; i < headers.length; ++i)
             heads.put(headers[i].getName(), headers[i].getValue());
         return heads;
@@ -119,6 +129,31 @@
         return interalErrorNo;
     }
 
+    /**
+     * Returns the value of the named header, ignoring case, or null when there is none. When the
+     * header repeats, the last value sent is returned.
+     */
+    public String getHead(String name)
+    {
+        List<String> values = getHeadValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the named header, ignoring case, in the order sent; the list is empty
+     * when there is none. Headers are only known once init has called getHttpReponseHead.
+     */
+    public List<String> getHeadValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for(int i = 0; i < replyHeaders.length; ++i)
+        {
+            if(replyHeaders[i].getName().equalsIgnoreCase(name))
+                values.add(replyHeaders[i].getValue());
+        }
+        return values;
+    }
+
     public int getMsgno()
     {
         return msgno;
